The forgot-password security screen repeats the same boilerplate for every input field. Each check in the validation step reads its field through the same long chain and builds its error by hand with identical trailing flags. The submit step reads the fields the same way again. Setup casts the first verify response twice and stores the one-time token twice. Adding or changing a rule means copying that boilerplate once more, and the flags can drift between checks. The screen should read inputs and report field errors in one consistent way, with the same messages, fields, order and submitted values as today.

The validation method on this screen runs a fixed sequence of checks: the answer must be non-empty, then the password, then the confirmation, then password and confirmation must match, and finally the password's format and length are checked through `DataValidationService.validatePassword`. Every check reads its field with `getEditText().getText().toString()` on the matching `PowaLabelInput`. Every failure builds a `UiInputException` from that field's edit text, a `getString` of a resource id, and the flags `true, false`. Seven throw sites repeat that shape almost word for word. Only the field and the string resource differ between them.

The submit method reads the answer and the new password with the same chain a second time. Setup has a smaller copy of its own. It casts `mApiResponses.get(0)` to `OneTimeSecuredData` and stores its token, then casts the same element to `OneTimePasswordResponse` and stores its token again. The first assignment is always overwritten and serves no purpose. The second cast is the one the screen needs, because the question comes from its `getValues()`.

The cost of this duplication is maintenance risk, not a bug today. Anyone adding a rule will copy one of the throw blocks. A slip in the two boolean flags, or pairing the wrong field with the message, compiles and runs quietly. Reading a field also takes two wrapped lines each time, which hides the order of the checks. That order matters, because the first failure wins.

I plan two small private helpers next to the validation method. One returns the text of a `PowaLabelInput`. The other builds the `UiInputException` for a given input and string resource id, always passing that input's edit text and `true, false`. Every check then reduces to reading a value and throwing `inputError(field, R.string.…)`. The submit method uses the same text helper for the answer and the new password. The text helper is static because it needs no instance state. The error helper has to be an instance method because it calls `getString`.

I considered collapsing the password-rule switch into a lookup that picks a message id and throws once. That saves little and adds a local variable and a default branch. It also makes the "any other value passes" rule less direct than a switch whose cases simply throw. I keep the switch and shorten each case body to the helper call.

I also considered routing the answer-field title and the password note through a helper. Those calls are not duplicated in the same way, so I leave them alone. The `@Extra` fields, the request codes, `OTP_REQUEST` and every protected method keep their names and signatures. `validateUserInput` stays `protected final`, so the generated subclass that extends this activity compiles as before. The helpers are private and do not widen the class's surface.

In setup I drop the `OneTimeSecuredData` cast and its token assignment, and keep the `OneTimePasswordResponse` cast as the only source of `mOneTimeToken` and the question. Nothing else in the class refers to `OneTimeSecuredData`, so its import goes too. The stored token is the same value as before, because the surviving line already produced it. If the first response were not a `OneTimePasswordResponse`, a `ClassCastException` would still occur, now at the remaining cast. `OneTimePasswordResponse` is probably a `OneTimeSecuredData` itself, because it offers `getOneTimeToken`. If so, the removed cast could never fail on its own.

Two examples show that behaviour does not change. Take an empty answer with any passwords. Today the first check throws a `UiInputException` on the answer field's edit text with the `resetpws_3_sq_error_sq_empty` string and flags `true, false`. After the change, `inputError(forgot_password_security_edit_answer, R.string.resetpws_3_sq_error_sq_empty)` builds exactly that exception. Now take a filled answer, password "abc" and confirmation "abd". Both versions pass the three emptiness checks and fail on `!password.equals(confirmPassword)`, raising the mismatch message on the confirmation field before any format or length rule runs. The comment about fixed order still holds.

For a valid submission, `answer` and `newPassword` have the same strings as before. The values map is still cleared and then filled with "question" and "answer". The hashed password and the token go into the request as before, so nothing the server receives changes.

A test should pin each failure to its field and message. It should check that an empty answer, an empty password, an empty confirmation, a mismatch, and each of the three `validatePassword` results raise the expected resource text on the expected edit text. Where the exception exposes them, it should also check that the flags are still `true, false`. A second test should cover the order, for example that "abc"/"abd" reports the mismatch and not a format or length error. A last test should check that setup still puts the `sq` value into the answer field's title and that the stored token ends up in the outgoing request.

@@ -14,7 +14,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
-import com.belranix.mobile.rs.OneTimeSecuredData;
 import com.belranix.mobile.rs.api.ResetUserDataRESTServiceInfoFactory;
 import com.belranix.mobile.rs.api.onetimepw.OneTimePasswordRequest;
 import com.belranix.mobile.rs.api.onetimepw.OneTimePasswordResponse;
@@ -89,9 +88,6 @@
 	@AfterViews
 	public void initViews() {
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		OneTimeSecuredData value = (OneTimeSecuredData) mApiResponses.get(0);
-		mOneTimeToken = value.getOneTimeToken();
-
 		OneTimePasswordResponse _oneTimeSecuredData = (OneTimePasswordResponse) mApiResponses
 				.get(0);
 		mOneTimeToken = _oneTimeSecuredData.getOneTimeToken();
@@ -186,11 +182,9 @@
 			return;
 		}
 
-		final String answer = forgot_password_security_edit_answer
-				.getEditText().getText().toString();
-
-		final String newPassword = forgot_password_security_edit_password
-				.getEditText().getText().toString();
+		final String answer = textOf(forgot_password_security_edit_answer);
+
+		final String newPassword = textOf(forgot_password_security_edit_password);
 
 		ArrayList<Object> requests = new ArrayList<>();
 
@@ -238,45 +232,33 @@
 	 * @throws UiInputException
 	 */
 	protected final void validateUserInput() throws UiInputException {
-		final String answer = forgot_password_security_edit_answer
-				.getEditText().getText().toString();
+		final String answer = textOf(forgot_password_security_edit_answer);
 
 		// Checks run in a fixed order and the first failure wins. For password "abc" with
 		// confirmation "abd", the mismatch error is raised before any format or length rule is
 		// applied.
 		if (answer.length() == 0) {
-			throw new UiInputException(
-					forgot_password_security_edit_answer.getEditText(),
-					getString(R.string.resetpws_3_sq_error_sq_empty), true,
-					false);
-		}
-
-		final String password = forgot_password_security_edit_password
-				.getEditText().getText().toString();
+			throw inputError(forgot_password_security_edit_answer,
+					R.string.resetpws_3_sq_error_sq_empty);
+		}
+
+		final String password = textOf(forgot_password_security_edit_password);
 
 		if (password.length() == 0) {
-			throw new UiInputException(
-					forgot_password_security_edit_password.getEditText(),
-					getString(R.string.toast_password_required), true, false);
-		}
-
-		final String confirmPassword = forgot_password_security_edit_password_confirm
-				.getEditText().getText().toString();
+			throw inputError(forgot_password_security_edit_password,
+					R.string.toast_password_required);
+		}
+
+		final String confirmPassword = textOf(forgot_password_security_edit_password_confirm);
 
 		if (confirmPassword.length() == 0) {
-			throw new UiInputException(
-					forgot_password_security_edit_password_confirm
-							.getEditText(),
-					getString(R.string.toast_confirmationpasswrod_required),
-					true, false);
+			throw inputError(forgot_password_security_edit_password_confirm,
+					R.string.toast_confirmationpasswrod_required);
 		}
 
 		if (!password.equals(confirmPassword)) {
-			throw new UiInputException(
-					forgot_password_security_edit_password_confirm
-							.getEditText(),
-					getString(R.string.resetpwd_4_newpwd_error_password_confirm_mismatch),
-					true, false);
+			throw inputError(forgot_password_security_edit_password_confirm,
+					R.string.resetpwd_4_newpwd_error_password_confirm_mismatch);
 		}
 
 		// Any other value passes.
@@ -285,25 +267,35 @@
 
 		switch (passwordValidationResult) {
 		case DataValidationService.VALIDATE_PASSWORD_INVALID_FORMAT: {
-			throw new UiInputException(
-					forgot_password_security_edit_password.getEditText(),
-					getString(R.string.resetpwd_4_newpwd_error_password_invalid),
-					true, false);
+			throw inputError(forgot_password_security_edit_password,
+					R.string.resetpwd_4_newpwd_error_password_invalid);
 		}
 		case DataValidationService.VALIDATE_PASSWORD_LENGTH_TOO_SHORT: {
-			throw new UiInputException(
-					forgot_password_security_edit_password.getEditText(),
-					getString(R.string.resetpwd_4_newpwd_error_password_too_short),
-					true, false);
+			throw inputError(forgot_password_security_edit_password,
+					R.string.resetpwd_4_newpwd_error_password_too_short);
 		}
 
 		case DataValidationService.VALIDATE_PASSWORD_LENGTH_TOO_LONG: {
-			throw new UiInputException(
-					forgot_password_security_edit_password.getEditText(),
-					getString(R.string.resetpwd_password_error_password_too_long),
-					true, false);
-		}
-		}
+			throw inputError(forgot_password_security_edit_password,
+					R.string.resetpwd_password_error_password_too_long);
+		}
+		}
+	}
+
+	/**
+	 * Returns the text currently entered in the given input.
+	 */
+	private static String textOf(final PowaLabelInput input) {
+		return input.getEditText().getText().toString();
+	}
+
+	/**
+	 * Builds the validation error shown on the given input's edit text.
+	 */
+	private UiInputException inputError(final PowaLabelInput input,
+			final int messageId) {
+		return new UiInputException(input.getEditText(),
+				getString(messageId), true, false);
 	}
 
 	@Override
